A user's starting tasks keep the titles and descriptions they had when the list was first built. They stay in the old language after a language change, and a list built before a task existed never gains it. The only way to get current texts is a fresh list, in which every task is not done, so progress is lost.

We need a way to bring an existing list up to date in the current language without losing completed tasks, including ones with ids we don't know. The initial list should also stop holding on to the screen that created it. Its contents and order must stay the same. Calling this from profile loading is separate work.

A StartingTask carries its texts as plain strings. getInitialTasks resolves each title and description with context.getString while the list is being built, and after that the strings are frozen in taskTitle and taskDescription. The comment in the method says the texts follow the context's current locale, but that only holds at the moment of the call. Once a user object holds the list, a change of language has no effect on it, and neither does a reworded resource.

The second half of the problem is that the method is all or nothing. Every task it creates gets false for the done flag, so it suits a new profile but not an existing one. A caller who wants current texts has to choose between the old list with stale wording and a new list with the progress wiped. The same choice comes up when the set of tasks grows, because nothing here adds a missing task to a list that already exists.

There is a related weakness in how the list is made. It is an anonymous ArrayList subclass with an initializer block, and that block uses the context parameter, so the list object carries a captured reference to the context. I know that StartActivity passes itself as the context and hands the result straight to the user object, and User also assigns such a list to its own field. The list therefore keeps an activity reachable for as long as the user holds it. If lists are going to be rebuilt for existing profiles, this would happen more often, so the new path should not be built on top of it.

My approach is to separate what a task says from the act of building the list. Two int arrays hold the string resources for titles and descriptions, indexed by task id. getInitialTasks becomes a loop over those arrays that fills an ordinary ArrayList. The order is the same as today, the ids are still 0 to 6, each position still equals the id, and every flag still starts false. The only difference a caller could detect is that the list is a plain ArrayList with no hidden reference to the context.

On top of that sits refreshTasks, which takes a context and the saved list. It starts from a fresh list and copies the done flags across by id. I prefer this to updating the saved tasks in place, because a fresh list already has the right texts, the right order and any missing task. In-place updating would need separate handling for each of those, and it would change objects that a screen may be displaying at that moment.

Matching by position would be shorter, but it is not safe. StartingTasksAdapter puts an empty StartingTask at the front of a copy of its list, which shifts every index by one. That placeholder also shows a subtler trap: an instance from the no-argument constructor has id 0, which is the value of TASK_LESSON, and its flag is false. If I simply assigned each saved flag, such an entry could clear a finished lesson, depending on the order. So I only ever copy a flag that is true. Duplicates then behave sensibly too, since a task counts as done if any entry with its id is done. I note the shared id at the constructor, because it is easy to overlook.

Ids outside the arrays need a decision. The field accepts any int, as its comment says, so a saved list could hold a task this version has no texts for, probably one stored by a newer version of the app. Dropping it would be tidy, but the progress would be gone for good if the refreshed list is saved afterwards. I copy such a task with its own id, flag, title and description to the end of the list. Keeping its title matters in practice, since the adapter calls equals on the title when it compares items. The first seven positions still match their ids.

Take a saved list with ids 0 to 5, English texts, and only the translation task, id 2, marked done, while the phone is now set to another language. Today the saved list stays at six English entries, and getInitialTasks returns seven current entries that are all false, including id 2. With refreshTasks the result has seven entries in the context's language where the resources are translated. Index 2 is done, and index 6, the multiplayer task, is present and not done.

For a second case, take a saved list with a done lesson, id 0, followed by an empty instance, and then a done task with id 9. The lesson comes out done at index 0, because the empty entry's false flag is ignored. The task with id 9 lands at index 7, still done and with its texts unchanged. A null list is treated as empty and yields the plain initial list, which seems the most useful answer for a profile that never stored any tasks.

I am careful not to touch the shape of an instance. The fields, getters and setters are probably what the profile is stored through, so I add no instance field and no instance method. The new members are all static, and the resource numbers stay private and never reach a task, since those can differ between builds. The loading code in User would still have to call refreshTasks, and that belongs in a separate step.

Tests should pin down that getInitialTasks still returns seven tasks with ids equal to positions, none of them done, with each title paired to its own description. That pairing now depends on two arrays staying aligned, so it is the most likely place for a later slip. For refreshTasks I would cover the short list, the empty instance after a done lesson, the unknown id and the null list, and check that the saved list and its tasks are unmodified afterwards.

@@ -3,12 +3,14 @@
  * starting list of seven. The ids 0 to 6 are class constants, and getInitialTasks adds the tasks
  * in that order, so in a fresh list each task's position equals its id. The no-argument
  * constructor and the setters let an instance be created empty and filled field by field.
+ * refreshTasks brings an existing list up to date and keeps which tasks are done.
  */
 package co.uk.MiteVel.Profile;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import co.uk.SpeedSwedish.R;
 
@@ -26,14 +28,28 @@
     public static final int TASK_LIST_LESSON = 5;
     public static final int TASK_MULTIPLAYER = 6;
 
+    // String resources of the task texts. Both arrays are indexed by the task id.
+    private static final int[] TITLE_RESOURCES = {
+            R.string.task_one_title, R.string.task_two_title, R.string.task_three_title,
+            R.string.task_four_title, R.string.task_five_title, R.string.task_six_title,
+            R.string.play_a_multiplayer_game
+    };
+    private static final int[] DESCRIPTION_RESOURCES = {
+            R.string.task_one_msg, R.string.task_two_msg, R.string.task_three_msg,
+            R.string.task_four_msg, R.string.task_five_msg, R.string.task_six_msg,
+            R.string.multiplayer_task_description
+    };
+
     /**
      * The id is not checked against the constants, so any int can be stored here.
+     * refreshTasks keeps tasks with other ids at the end of the list.
      */
     public int id;
     public boolean taskDone;
     public String taskTitle;
     public String taskDescription;
 
+    // Until setId is called, an empty task has id 0, the same as TASK_LESSON.
     public StartingTask(){
     }
 
@@ -49,22 +65,35 @@
         // Titles and descriptions are read from string resources at call time, so they follow the
         // context's current locale, and every task starts not done. Example:
         // getInitialTasks(ctx).get(TASK_TRANSLATION) is the third entry, with id 2.
-        return new ArrayList<StartingTask>() {{
-            add(new StartingTask(TASK_LESSON, false,
-                    context.getString(R.string.task_one_title), context.getString(R.string.task_one_msg)));
-            add(new StartingTask(TASK_DICTIONARY_SEARCH, false,
-                    context.getString(R.string.task_two_title), context.getString(R.string.task_two_msg)));
-            add(new StartingTask(TASK_TRANSLATION, false,
-                    context.getString(R.string.task_three_title), context.getString(R.string.task_three_msg)));
-            add(new StartingTask(TASK_BIG_BROWSE, false,
-                    context.getString(R.string.task_four_title), context.getString(R.string.task_four_msg)));
-            add(new StartingTask(TASK_LIST, false,
-                    context.getString(R.string.task_five_title), context.getString(R.string.task_five_msg)));
-            add(new StartingTask(TASK_LIST_LESSON, false,
-                    context.getString(R.string.task_six_title), context.getString(R.string.task_six_msg)));
-            add(new StartingTask(TASK_MULTIPLAYER, false,
-                    context.getString(R.string.play_a_multiplayer_game), context.getString(R.string.multiplayer_task_description)));
-        }};
+        // The list may outlive the context, so it must not hold a reference to it.
+        List<StartingTask> tasks = new ArrayList<>();
+        for (int id = 0; id < TITLE_RESOURCES.length; id++) {
+            tasks.add(new StartingTask(id, false,
+                    context.getString(TITLE_RESOURCES[id]), context.getString(DESCRIPTION_RESOURCES[id])));
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds the current task list in the context's language and carries over the done flags of
+     * savedTasks, matched by id. Tasks missing from savedTasks are added as not done. A task
+     * whose id has no texts here is copied unchanged to the end, so its progress is not lost.
+     * savedTasks itself is not modified, and null counts as an empty list.
+     */
+    public static List<StartingTask> refreshTasks(Context context, @Nullable List<StartingTask> savedTasks){
+        List<StartingTask> tasks = getInitialTasks(context);
+        if (savedTasks == null) {
+            return tasks;
+        }
+        for (StartingTask saved : savedTasks) {
+            if (saved.id < 0 || saved.id >= TITLE_RESOURCES.length) {
+                tasks.add(new StartingTask(saved.id, saved.taskDone, saved.taskTitle, saved.taskDescription));
+            } else if (saved.taskDone) {
+                // Only a set flag is copied, so an empty task cannot clear TASK_LESSON.
+                tasks.get(saved.id).taskDone = true;
+            }
+        }
+        return tasks;
     }
 
     public int getId() {
